A geo dataset can be read with only its header, meaning the build time, company name and provider on the root element, but it can only be written in full, with every country below it. Anyone who wants to store or pass on just the header has to build a second, empty dataset and copy the three values by hand. Please make header-only writing possible for both a document and an existing element, so that the result fits the existing header-only reading. The full export must keep producing exactly what it produces today.

The class offers two ways in and only one way out. On the reading side, readFromXmlNonRecursive takes a document or an element, and its own comment says it reads only the root attributes and leaves the country list as it is. On the writing side, serializeToXml also takes a document or an element, but it always goes on from the attributes to the loop that creates the Country elements. A caller who wants the small form has no direct route to it.

The cause is simply that the writing of the three attributes sits inside the full element method, directly before the loop over getCountries. Nothing separates the two steps. The document method has the same limit, because it creates the Geo root, hands it to the full element method and then sets it on the document. The workaround today is a second GeoImpl that receives the build time, name and provider and never gets a country, which works but must be repeated by every caller and has to be kept in step with the attributes.

The header is useful on its own in this program. DbGeo takes just the name, the provider and the build time from a GeoImpl, so those three values already act as a summary of a dataset apart from its countries. I therefore want writing to mirror reading: the same naming pattern, the same two parameter types, and the same meaning of non-recursive.

I see two other routes in the code. One is a flag on the object that tells serializeToXml to leave the countries out. I reject that because the choice belongs to a single write and not to the data, and a forgotten flag would silently drop countries from a later full export. The other is to tell callers to clear the list returned by getCountries before writing. That list is the live one, so clearing it destroys the loaded data just to produce a header.

So I add serializeToXmlNonRecursive for a Document and for an Element. The element version takes over the attribute writing as it stands, with the same null checks, the same order of BuildTime, Name and Provider, and the same date format. The full element method calls it first and then runs its loop as before. That keeps one place that knows how the attributes are written, so the two forms cannot drift apart when an attribute is added.

For documents, the root has to be the same Geo element in the same namespace in both forms, otherwise the header-only document would be a different kind of file. I do not want that creation line twice. A private overload with a boolean creates the root, fills it in one of the two ways and sets it on the document. The public full method passes true and the new one passes false. The boolean stays private, so a caller reads a method name and never a bare true or false.

Take a dataset whose name is "demo", with no build time, no provider and one country in the list. Under the present lines, serializing it to a document gives a Geo root with Name="demo" and one Country child, and there is no call that gives less. With the new method, the same object gives a Geo root with Name="demo" and no children, while serializeToXml still gives the root with its one Country. The list in the object still holds its country after both calls, since neither of them changes it.

An already filled element is the more interesting case. Suppose a root carries Name="old" and two Country children, and the dataset is named "new" with an empty list. The header-only call turns the attribute into Name="new", because addAttribute replaces the value of an existing attribute in dom4j, and it leaves both children alone. That makes it possible to refresh the header of a loaded document without rebuilding its countries. An attribute that is unset in the dataset is not removed from such an element, because the null check skips the call. The full method behaves the same way today, so I keep it and say so in the Javadoc.

A null element is accepted by the current method, which returns at once, and the header-only version does the same. The full method keeps its own check, since it would otherwise reach root.addElement with a null root as soon as the list has an entry. I also declare DocumentException on both new methods. The attribute code probably never raises it, but with the same contract as the full write a caller can switch between the two forms without touching its error handling.

One existing comment needs care. In getCountries it says that changes made through the list are serialized, which is no longer true for every way of writing, so I name the method that writes the list and the one that leaves it out. The Javadoc of the two non-recursive readers gets a pointer to its writing counterpart, and the class description mentions that both forms exist. Otherwise the pairing would be easy to miss.

Existing callers see no difference. The signatures of serializeToXml stay, AgencySetupTest keeps calling the document version as it does now, and the output keeps its attributes, its order and its Country elements. The additions are two public methods, and no field is added, so the serialized form of the class has no new content to carry and the fixed serialVersionUID remains right.

A test should fill a dataset with all three attributes and one country, write it header-only to a document, and check that the root is named Geo, carries the three attributes and has no child elements. It should then read that document with readFromXmlNonRecursive into a fresh object and compare the name and provider, and the build time to the precision of the date format. A second case should write into an element that already has a Country child and check that the child survives. A third should pin the full output, comparing its root name and namespace with those of the header-only document.

@@ -16,6 +16,10 @@
  * <p>
  * OpenEstate implementation for GEO data.
  * </p>
+ * <p>
+ * A dataset can be read and written completely or, with the non-recursive methods, only with the
+ * attributes of its root element.
+ * </p>
  *
  *
  */
@@ -82,7 +86,8 @@
      * @return all supported countries
      */
     public List<GeoCountryImpl> getCountries() {
-        // Returns the list itself, not a copy, so changes made through it are serialized.
+        // Returns the list itself, not a copy, so changes made through it are written by
+        // serializeToXml. Only serializeToXmlNonRecursive leaves the countries out.
         return countries;
     }
 
@@ -136,6 +141,8 @@
     /**
      * Read data in a non-recursive way.
      *
+     * This is the counterpart of {@link #serializeToXmlNonRecursive(Document)}.
+     *
      * @param document XML document
      */
     public void readFromXmlNonRecursive(final Document document) {
@@ -144,6 +151,8 @@
 
     /**
      * Read data in a non-recursive way.
+     *
+     * This is the counterpart of {@link #serializeToXmlNonRecursive(Element)}.
      *
      * @param root root XML element
      */
@@ -159,10 +168,24 @@
 
     @Override
     public void serializeToXml(final Document document) throws DocumentException {
+        serializeToXml(document, true);
+    }
+
+    /**
+     * Write data into a new root element of a document.
+     *
+     * @param document  XML document
+     * @param recursive write the countries together with the root attributes
+     * @throws DocumentException if the data can't be written
+     */
+    private void serializeToXml(final Document document, final boolean recursive) throws DocumentException {
         // The "Geo" root is created in the OpenEstate namespace and filled before it is set on the
         // document.
         final Element root = DocumentFactory.getInstance().createElement(XML_ELEMENT, "http://www.openestate.org/1.0/");
-        serializeToXml(root);
+        if (recursive)
+            serializeToXml(root);
+        else
+            serializeToXmlNonRecursive(root);
         document.setRootElement(root);
     }
 
@@ -170,16 +193,8 @@
     public void serializeToXml(final Element root) throws DocumentException {
         if (root == null) return;
 
-        // Unset attributes are left out rather than written empty. The build time is written in
-        // the XSD dateTime format.
-        if (getBuildTime() != null)
-            root.addAttribute(XML_ATTRIB_BUILDTIME, OpenEstateUtils.getXsdDateTimeFormat().format(getBuildTime()));
-
-        if (getName() != null)
-            root.addAttribute(XML_ATTRIB_NAME, getName());
-
-        if (getProvider() != null)
-            root.addAttribute(XML_ATTRIB_PROVIDER, getProvider());
+        // write attributes
+        serializeToXmlNonRecursive(root);
 
         // create 'Country' elements
         for (final GeoCountryImpl entity : getCountries()) {
@@ -189,6 +204,41 @@
     }
 
     /**
+     * Write data in a non-recursive way.
+     * The document gets the same root element as with {@link #serializeToXml(Document)}, but
+     * without any countries in it.
+     *
+     * @param document XML document
+     * @throws DocumentException if the data can't be written
+     */
+    public void serializeToXmlNonRecursive(final Document document) throws DocumentException {
+        serializeToXml(document, false);
+    }
+
+    /**
+     * Write data in a non-recursive way.
+     * Only attributes are written. Child elements of the root element, and existing attributes
+     * without a value in this object, are left as they are.
+     *
+     * @param root root XML element
+     * @throws DocumentException if the data can't be written
+     */
+    public void serializeToXmlNonRecursive(final Element root) throws DocumentException {
+        if (root == null) return;
+
+        // Unset attributes are left out rather than written empty. The build time is written in
+        // the XSD dateTime format.
+        if (getBuildTime() != null)
+            root.addAttribute(XML_ATTRIB_BUILDTIME, OpenEstateUtils.getXsdDateTimeFormat().format(getBuildTime()));
+
+        if (getName() != null)
+            root.addAttribute(XML_ATTRIB_NAME, getName());
+
+        if (getProvider() != null)
+            root.addAttribute(XML_ATTRIB_PROVIDER, getProvider());
+    }
+
+    /**
      * Set build timestamp of the exported estate dataset.
      *
      * @param value build timestamp
